The view model factory in the onboarding package ignores the class that the ViewModelProvider asks for. A factory built for onboarding hands back an OnboardingViewModel even when asked for a LoginViewModel, and the reverse. The mistake only shows up later, as a cast failure far from its cause. The factory should check the requested class against the model its constructor selected. A mismatch should fail right away with a clear message that names both classes, before any model is built. Correct requests must behave exactly as today.

Today `create` switches on `kind` and builds one of two models. Kind 0 comes from the three-argument constructor and builds an OnboardingViewModel. Any other kind comes from the two-argument constructor and builds a LoginViewModel. The `modelClass` parameter is never read; the header comment says so. Whatever the provider asks for, it gets the model that the constructor chose.

That is fragile because the provider is generic. It probably hands the result back to the caller as the requested type through an unchecked cast, and it probably stores the instance under a key derived from that class. Suppose a screen wires up `new ViewModelFactory(origin, isPopUp)` but asks for `OnboardingViewModel.class`. Today the factory returns a LoginViewModel. The failure then comes wherever the caller first uses it as an OnboardingViewModel, or later, when the misfiled instance is fetched from the store again. Neither place points back at the factory. The factory is the only component that knows which model it can make, so it should refuse requests it cannot satisfy.

Both branches also repeat the same three-step application lookup: the extras check, the `APPLICATION_KEY` read with `Intrinsics.checkNotNull`, and the cast. Once a class check has to run before any model is built, it is natural to hoist that shared prologue out of the switch. I keep the extras null check first, so a null `creationExtras` still fails the same way. Next comes the class check, then the application lookup in a small static helper. Each case is left with only its own work: touching the static field it already reads and calling its constructor with the argument order it already uses.

For the check I map the kind to the class it builds, with the same split the switch uses: `kind == 0` gives OnboardingViewModel, anything else gives LoginViewModel. I then test `modelClass.isAssignableFrom(produced)`. Assignability is the right test, not equality, because a provider asked for a supertype such as `ViewModel.class` still gets a model it can use, and that keeps working. A mismatch throws IllegalArgumentException. The message names the kind, the class produced and the class requested, so the wiring error is obvious from the message alone.

Another option is to drop `kind` and dispatch on `modelClass` alone. I reject it. `kind` is a public field, and the two constructors carry different payloads in the shared `arg` field. A factory built around a RegisterPets cannot make a LoginViewModel whatever it is asked, so the constructor must stay the source of truth and the requested class can only be checked against it. A null `modelClass` would otherwise fail with a bare NullPointerException inside `isAssignableFrom`. I fold it into the same IllegalArgumentException, reported as "null", so every bad request gets one kind of error.

Two examples. A kind-0 factory asked for `OnboardingViewModel.class` with extras holding the application: today it builds `new OnboardingViewModel(registerPets, z, application)`, and afterwards it does exactly the same. The same factory asked for `LoginViewModel.class`: today it returns an OnboardingViewModel anyway. Afterwards it throws IllegalArgumentException with "ViewModelFactory of kind 0 creates " followed by OnboardingViewModel's full name, then ", not " and LoginViewModel's full name. This happens before the application lookup and before any constructor runs.

A few orderings change slightly. A request that has both a wrong class and no application in the extras now reports the class mismatch, not the failed `checkNotNull`. The reads of `OnboardingViewModel.initialKey` and `LoginViewModel.PROPERTIES` still happen only after the application lookup succeeds, just as before. The constructor comments stay accurate. The header comment and the class javadoc both promise that the class is ignored or say nothing about it, so both need rewording. The inline comment about the extras moves up to the shared prologue and explains the new order.

Tests should cover these cases. Each kind with its own class returns the same model as before. Each kind with the other kind's class throws IllegalArgumentException, and the message names both classes. `ViewModel.class` is accepted. A null class is rejected with IllegalArgumentException. Null extras still fail the extras parameter check before the class is examined. Extras without an application still fail at `checkNotNull` when the class is correct. Both existing call sites already pass matching payloads, so they only need the requested class to match the kind they construct. That is probably already true and still has to be checked at each provider call.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two view models for a ViewModelProvider, chosen by the constructor used: kind 0
  * yields an OnboardingViewModel from a RegisterPets and a flag, kind 1 a LoginViewModel from a
- * mode string and a flag. Both read the Application out of the creation extras, and the requested
- * model class is not consulted.
+ * mode string and a flag. Both read the Application out of the creation extras. The requested
+ * model class must be one the built model can be assigned to; otherwise create throws an
+ * IllegalArgumentException naming both classes before the Application is read or a model built.
  */
 package app.onboarding;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Creates the onboarding view model (kind 0) or the login view model (any other kind).
+ * Creates the onboarding view model (kind 0) or the login view model (any other kind), and
+ * refuses requests for a class that the chosen model cannot be assigned to.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
 
@@ -42,15 +44,15 @@
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras creationExtras) {
+        // Fails when extras is null, then rejects a requested class this kind cannot satisfy
+        // before any model is built. The application lookup fails when the extras carry no
+        // application under APPLICATION_KEY, so this factory works only where the provider
+        // supplies that key.
+        Intrinsics.checkNotNullParameter(creationExtras, "extras");
+        requireProduces(modelClass);
+        Application application = requireApplication(creationExtras);
         switch (kind) {
             case 0: {
-                // Fails when extras is null. The checkNotNull below fails when the extras carry no
-                // application under APPLICATION_KEY, so this factory works only where the provider
-                // supplies that key.
-                Intrinsics.checkNotNullParameter(creationExtras, "extras");
-                Object o = creationExtras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
-                Intrinsics.checkNotNull(o);
-                Application application = (Application) o;
                 Object initialKey = OnboardingViewModel.initialKey;
                 boolean z = this.flag;
                 RegisterPets registerPets = (RegisterPets) this.arg;
@@ -59,10 +61,6 @@
                 return new OnboardingViewModel(registerPets, z, application);
             }
             default: {
-                Intrinsics.checkNotNullParameter(creationExtras, "extras");
-                Object o = creationExtras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
-                Intrinsics.checkNotNull(o);
-                Application application = (Application) o;
                 Object properties = LoginViewModel.PROPERTIES;
                 String loginMode = (String) this.arg;
                 boolean z = this.flag;
@@ -70,4 +68,26 @@
             }
         }
     }
+
+    /** The view model class this factory's kind builds. */
+    private Class<? extends ViewModel> producedClass() {
+        return kind == 0 ? OnboardingViewModel.class : LoginViewModel.class;
+    }
+
+    // Throws IllegalArgumentException when the provider asks for a class that the model built by
+    // this kind cannot be assigned to.
+    private void requireProduces(Class modelClass) {
+        Class<? extends ViewModel> produced = producedClass();
+        if (modelClass == null || !modelClass.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("ViewModelFactory of kind " + kind + " creates "
+                    + produced.getName() + ", not "
+                    + (modelClass == null ? "null" : modelClass.getName()));
+        }
+    }
+
+    private static Application requireApplication(CreationExtras creationExtras) {
+        Object o = creationExtras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+        Intrinsics.checkNotNull(o);
+        return (Application) o;
+    }
 }
